Every query in the SNMP helper reads one shared SNMP version, and the code already builds GETBULK walks and multi-OID GETs for version 2c. Nothing can ever change that version, though, so it stays version 1 and every device is walked one GETNEXT at a time. Callers should be able to pick version 1 or 2c explicitly, or probe a device and keep whichever version it answers. Unsupported versions should be refused. Version 1 must stay the default, so existing callers see no change. Once version 2c is reachable, the walks must also stop cleanly when a device reports the end of its MIB.

The helper keeps a single static `sDeviceSNMPVersion`, initialised to `SnmpConstants.version1`. Each public query reads it: `getPdlList` and `getDeviceModelName` pass it on as the `version` argument, and `walkMFPSnmpInfo` reads it directly. Both walkers and `fetchSnmpResult` branch on it. Under version 1 they send GETNEXT and a single-OID GET. Under any other version they send GETBULK with up to 9 repetitions and put every OID row into one GET. The field's own comment says that changing it switches all requests, but the field is private and nothing in the class writes to it. The whole version 2c path is therefore unreachable, and a device that could answer nine bindings per round trip is still asked for them one at a time.

The feature I want is a small public surface for the version. One part is a setter that accepts version 1 and version 2c, plus a matching getter. The other part is a probe that asks a device once over version 2c and keeps that version if anything comes back, or falls back to version 1. The setter must reject everything else with an `IllegalArgumentException`. The reason is that all three request helpers build a `CommunityTarget` with the community "public", and version 3 would need a user-based security setup that this class does not have. Letting version 3 through would only turn every query into a caught exception and an empty result.

For the probe I reuse `fetchSnmpResult` rather than writing a fourth copy of the transport setup. I call it with `RICOH_DEVICE_NAME_OID`, `PDU.GET`, `SnmpConstants.version2c` and index 0. Under a non-version-1 call it puts every row into the PDU, and `RICOH_DEVICE_NAME_OID` has exactly one row, so the request is a single GET either way. `fetchSnmpResult` returns an empty list when the event or the response is null, and it never returns null. It adds one element per returned binding, even when `parseVariable` turns a noSuchObject value into null. So "list is empty" means exactly "no version 2c response arrived", which is the distinction I need. A version-1-only agent typically drops a version 2c packet, so the probe waits out the timeout and falls back to version 1. The existing `TIME_OUT` comment puts that cost at about 3000 ms for a silent device, and I say so in the probe's comment so callers know to run it once per device and not per query.

I also considered making the version an argument of each public query, which `snmpWalk` and `fetchSnmpResult` already accept. That would break the `getPdlList(address)` and `getDeviceModelName(address)` signatures that MFP and the device-info test call with only an address. I would then need overloads for every query. Keeping the shared static and only adding a way to set it leaves all those call sites compiling and behaving the same, because the default stays version 1.

Once the field can change at runtime it should be `volatile`, so that a version set on one thread is seen by queries on another. That exposes a second problem in `walkMFPSnmpInfo`. It reads `sDeviceSNMPVersion` once for `target.setVersion` and again on every loop pass to choose between GETNEXT and GETBULK. If the setter runs in between, the target can say version 1 while the PDU is GETBULK. The send then fails, the catch prints a stack trace, and the walk returns whatever it had. I capture the version once into a local `version` just before the target is configured and use that local in the loop, the same way `snmpWalk` already works from its parameter. `getPdlList` and `getDeviceModelName` each read the field exactly once, so they need no change.

The more serious consequence of reaching version 2c is how walks end. The existing comments note that an error status is how a version 1 agent answers past the end of its MIB, and both loops break on a non-`noError` status. A version 2c agent answers GETBULK past the end with status `noError` instead. The binding then carries an `endOfMibView` value, and its OID need not leave the walked subtree. In `walkMFPSnmpInfo` such a binding passes `startsWith(oid)` and is skipped by the octet-string test. `walkedOid` stays where it was, so the next pass asks the same question again, forever. `snmpWalk` behaves the same way against `pdlCompareOID`, appending "endOfMibView%" on every pass. Both loops therefore need to treat a binding whose syntax is `SMIConstants.EXCEPTION_END_OF_MIB_VIEW` as the end of the walk. That needs the `SMIConstants` import.

In `walkMFPSnmpInfo` I put the check right after the variable is fetched and before the octet-string test. An end marker then stops the walk without touching `value`, and the last real serial number seen is still returned. In `snmpWalk` I fold the check into the condition that already decides between appending and stopping. The end marker then follows the same path as an OID outside the subtree: its comma has already been written by the separator logic, and nothing else is appended. I update the comment above that loop to say so.

Here is a version 2c example. Suppose a device's PDL table is the last thing in its MIB, holding "Adobe PDF" and "RPCS". A GETBULK from `PDL_OID` returns two table bindings followed by seven `endOfMibView` bindings. Under the present lines the buffer becomes "Adobe PDF%,RPCS%,endOfMibView%,…". `walkedOid` never moves past the subtree, so the walk repeats the same request and never returns. With the change the buffer is "Adobe PDF%,RPCS%," and the walk stops. `isSupportPdf` finds "ADOBE PDF", and `isSupportRPCS` finds "RPCS%" because the terminator precedes the trailing comma. `getPdlList` returns PDF, RPCS in its fixed order.

Under version 1, which remains the default, nothing observable changes. A version 1 agent never returns an `endOfMibView` value, because that syntax only exists from version 2c on, so the new check cannot fire. The local `version` in `walkMFPSnmpInfo` holds the same value the field did, so the PDU type and target version are as before. The probe example shows the other direction. A version-2c-capable printer that answers the sysName GET with "MFP-01" gives a one-element list, so the probe stores and returns version 2c. A printer that ignores version 2c gives an empty list, so the probe stores and returns version 1. An unreachable address also lands on version 1, exactly the state the class starts in.

Some edge cases are worth spelling out. Calling the setter with `SnmpConstants.version3` or an arbitrary int throws before the field is written, so the previous version survives. The probe always writes the field, even when falling back, so a stale version 2c from an earlier device does not leak onto a version-1-only one. Because `fetchSnmpResult` logs through `Log.e` when the response is null, a probe against a version-1-only device leaves one such log line. I accept that, since it matches how a timed-out model-name query already reports itself.

Some comments have to follow the behaviour. The class header describes the shared version as simply selecting GETNEXT or GETBULK, so it should say the version starts at 1, can be set or detected, and that version 2c walks stop at end-of-MIB markers. The field comment should point at the setter and the probe, and say that each query reads the field once. The walk comment in `walkMFPSnmpInfo` gains the end-of-MIB exit condition.

A test should pin down four things. The setter accepts `version1` and `version2c` and rejects `version3` without changing the getter's value. The probe returns and stores version 1 when the version 2c GET yields no response, and version 2c when it yields a binding. A version 2c `getPdlList` walk that ends in `endOfMibView` bindings terminates and returns PDF and RPCS for the example above. The existing version 1 expectations in the device-info test should still hold unchanged, which confirms the default path.

@@ -4,9 +4,10 @@
  * getMFPSerialNumber walks a subtree and keeps the last non-empty octet string. getPdlList walks
  * the PDL table into one '%'-terminated text and maps known substrings to PDLType values.
  * getDeviceModelName sends a single GET and converts the bindings through parseVariable. The
- * shared static version selects GETNEXT walks and single-OID GETs for version 1, and GETBULK walks
- * and multi-OID GETs otherwise; any exception prints a stack trace, and the helpers return what
- * was gathered before it.
+ * shared static version, version 1 until it is set or detected, selects GETNEXT walks and
+ * single-OID GETs for version 1, and GETBULK walks and multi-OID GETs for version 2c; version 2c
+ * walks also stop at the device's end-of-MIB marker. Any exception prints a stack trace, and the
+ * helpers return what was gathered before it.
  */
 package com.velralio.mobilesdk;
 
@@ -27,6 +28,7 @@
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.SMIConstants;
 import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
@@ -34,10 +36,11 @@
 final class SnmpUtil {
 
     /**
-     * Starts at SNMP version 1 and is read by every public query, so changing it switches all
-     * requests between GETNEXT walks with single-OID GETs and GETBULK walks with multi-OID GETs.
-     */
-    private static int sDeviceSNMPVersion = SnmpConstants.version1;
+     * Starts at SNMP version 1 and is read once by every public query, so changing it through
+     * setDeviceSNMPVersion or detectDeviceSNMPVersion switches all later requests between GETNEXT
+     * walks with single-OID GETs and GETBULK walks with multi-OID GETs.
+     */
+    private static volatile int sDeviceSNMPVersion = SnmpConstants.version1;
 
     /**
      * Milliseconds per attempt; with RETRIES = 1 a silent device costs about 2 × 1500 = 3000 ms
@@ -130,6 +133,38 @@
     static String getDeviceModelName(final String address) {
         final ArrayList<Object> fetchedList = fetchSnmpResult(address, RICOH_DEVICE_NAME_OID, PDU.GET, sDeviceSNMPVersion, 0);
         return (fetchedList == null || fetchedList.size() == 0) ? null : (String) fetchedList.get(0);
+    }
+
+    /**
+     * Selects the SNMP version for every later query. Only version 1 and version 2c are accepted,
+     * because every request goes to a CommunityTarget with a community string; any other value
+     * throws IllegalArgumentException and leaves the current version in place.
+     */
+    static void setDeviceSNMPVersion(final int version) {
+        if (version != SnmpConstants.version1 && version != SnmpConstants.version2c) {
+            throw new IllegalArgumentException("Unsupported SNMP version: " + version);
+        }
+        sDeviceSNMPVersion = version;
+    }
+
+    /**
+     * Returns the SNMP version the queries currently use.
+     */
+    static int getDeviceSNMPVersion() {
+        return sDeviceSNMPVersion;
+    }
+
+    /**
+     * Sends one version 2c GET for the device name and keeps version 2c if any response arrives;
+     * otherwise, including when the device does not answer at all, falls back to version 1. The
+     * chosen version is stored for every later query and returned. A device that ignores version
+     * 2c costs one timeout of about 3000 ms before the fallback.
+     */
+    static int detectDeviceSNMPVersion(final String address) {
+        final ArrayList<Object> probed = fetchSnmpResult(address, RICOH_DEVICE_NAME_OID, PDU.GET, SnmpConstants.version2c, 0);
+        final int version = probed.isEmpty() ? SnmpConstants.version1 : SnmpConstants.version2c;
+        sDeviceSNMPVersion = version;
+        return version;
     }
 
 
@@ -156,17 +191,20 @@
             target.setAddress(targetAddress);
             target.setRetries(RETRIES);
             target.setTimeout(TIME_OUT);
-            target.setVersion(sDeviceSNMPVersion);
+            // Read once, so the target and every PDU of this walk agree even if the version is
+            // changed while the walk runs.
+            final int version = sDeviceSNMPVersion;
+            target.setVersion(version);
 
             // Each pass asks for the successors of walkedOid, which the loop below advances to the
             // last OID returned, so the walk moves forward until it leaves the subtree, hits a
-            // null OID or the device stops answering.
+            // null OID, reaches the end of the device's MIB or the device stops answering.
             boolean isWalking = true;
             while (isWalking) {
                 final PDU pdu = new PDU();
                 pdu.add(new VariableBinding(walkedOid));
 
-                if (sDeviceSNMPVersion == SnmpConstants.version1) {
+                if (version == SnmpConstants.version1) {
                     pdu.setType(PDU.GETNEXT);
                 } else {
                     pdu.setType(PDU.GETBULK);
@@ -198,6 +236,14 @@
                         }
                         final Variable var = bind.getVariable();
 
+                        // A version 2c agent marks the end of its MIB with an endOfMibView value
+                        // whose OID may still lie inside the subtree; without stopping here the
+                        // same request would be repeated forever.
+                        if (var != null && var.getSyntax() == SMIConstants.EXCEPTION_END_OF_MIB_VIEW) {
+                            isWalking = false;
+                            break;
+                        }
+
                         // Empty and non-octet-string values are skipped, so a later empty entry
                         // does not overwrite an earlier value.
                         if (var != null && var.toString().length() > 0 && var instanceof OctetString) {
@@ -285,7 +331,8 @@
 
                 // Every binding after the first of a response is preceded by ",", while
                 // consecutive responses are joined directly, so two responses can give "A%,B%C%";
-                // a binding outside the subtree still gets its comma before the walk stops.
+                // a binding outside the subtree, or a version 2c endOfMibView marker, still gets
+                // its comma before the walk stops.
                 final List<VariableBinding> variResult = (List<VariableBinding>) response.getVariableBindings();
                 for (final VariableBinding vb : variResult) {
                     if (!variResult.get(0).equals(vb)) {
@@ -293,7 +340,8 @@
                     }
 
                     walkedOid = vb.getOid();
-                    if (walkedOid != null && walkedOid.startsWith(pdlCompareOID)) {
+                    if (walkedOid != null && walkedOid.startsWith(pdlCompareOID)
+                            && vb.getSyntax() != SMIConstants.EXCEPTION_END_OF_MIB_VIEW) {
                         strSysDescr.append(vb.toValueString()).append("%");
                     } else {
                         isWalking = false;
